The Message tab test only checks that one load-more brings the list from 20 to 23. It never checks that loading past the end adds nothing, or that a pull-to-refresh starts again at the first page. It also never checks that deleted messages stay gone once the list is fetched again.

Today the test casts the view found as "@srlMain" to SmartRefreshLayout and calls autoLoadMore once. It then asserts the adapter grows from 20 to 23 items. That covers the second page but none of the other paging states. A second load-more at the end could append duplicates, and a refresh could keep the old pages or add to them. The test would not notice either.

The delete check has a similar gap. After "删除" with every message picked, the test asserts only the server log line, that the screen no longer shows "工单进度", and that MainActivity is on top. That passes even if the list merely drops the rows locally while the server still has them. The server log line "MESSAGES DELETED ruid=… all" shows the request was sent, but not that a fresh fetch comes back empty.

I keep the refresh layout in a local variable instead of repeating the cast, because it is now driven five times. After the first load-more I add three steps. A second load-more must leave 23, since nothing lies past the last page. An autoRefresh must bring the count back to 20. Another load-more must reach 23 again. That last step matters because the route checks that follow tap titles that may sit on the second page, so the list has to be whole again before them. If the layout refuses autoLoadMore once it knows there is no more data, the count simply stays 23 and the assertion still holds. After the refresh, the app probably clears that state, which the final 23 pins down.

At the end, after the delete-all, I refresh the same layout and settle. Then I assert that neither "工单进度" nor "系统公告" appears. Today a local-only removal would pass. With the refresh, a server that kept the rows would put them back on screen and fail the check. The existing closing assertion that MainActivity is still on top stays after it. No existing check is loosened.

@@ -35,9 +35,19 @@
         assertTrue(app.screenText().contains("工单进度"));
         RecyclerView list = (RecyclerView) app.find("@rvMain");
         assertEquals("20 a page", 20, list.getAdapter().getItemCount());
-        ((SmartRefreshLayout) app.find("@srlMain")).autoLoadMore();
+        SmartRefreshLayout refresh = (SmartRefreshLayout) app.find("@srlMain");
+        refresh.autoLoadMore();
         app.settle();
         assertEquals("and the rest", 23, list.getAdapter().getItemCount());
+        refresh.autoLoadMore();
+        app.settle();
+        assertEquals("nothing past the last page", 23, list.getAdapter().getItemCount());
+        refresh.autoRefresh();
+        app.settle();
+        assertEquals("a refresh starts again at the first page", 20, list.getAdapter().getItemCount());
+        refresh.autoLoadMore();
+        app.settle();
+        assertEquals("and pages on as before", 23, list.getAdapter().getItemCount());
 
         // A tap routes by type; a link wins over the type; no known type: the text screen.
         assertEquals("/App/ActivityWorkOrderJobDetail jobId=7003", routed(app, "工单进度", "jobId"));
@@ -77,6 +87,10 @@
         app.click("@llAllCheck").click("删除"); // still editing: select all
         assertTrue(AppDriver.serverLog().stream().anyMatch(l -> l.matches("MESSAGES DELETED ruid=\\d+ all")));
         assertFalse(app.screenText().contains("工单进度"));
+        // A refresh asks the server again: the deleted messages stay gone.
+        refresh.autoRefresh();
+        app.settle();
+        assertFalse(app.screenText().contains("工单进度") || app.screenText().contains("系统公告"));
         assertEquals(MainActivity.class, app.top().getClass());
     }
 
